When the publish screen saves a note as a draft, it never learns that the save worked. The draft upload configuration is also fetched and then thrown away. Only failures come back, and they arrive at the same error handler as every other request, so a failed draft looks like a failed publish.

The screen should be able to receive the result of both draft requests, and to deal with a draft failure itself instead of having it shown as a general error. A screen that does not ask for this must see exactly what it sees today.

The two draft requests in this presenter are one-sided. In saveNoteDraft the subscriber's onNext takes a NoteDraftResult and has an empty body, while onFail passes the NetError to getV().onApiError. getDraftTxCosConfig has the same shape with an UploadImage. The comments above both methods say as much: only the failure reaches the view. So a successful draft save produces nothing the screen can act on, not even the fact that it finished.

That matters because saving a draft is something the user wants confirmed. A screen that wants to say the draft is stored, or close itself once it is, has no moment at which to do so. The configuration request is odder still, since its only purpose is to obtain an UploadImage and that object is dropped on arrival. As things stand, making that request can yield an error but never anything useful.

The failure side has a quieter gap. Both onFail bodies call getV().onApiError(error) with the NetError alone, and the header comment says every method does so. The activity therefore cannot tell from that call whether a draft or a publish went wrong. A draft saved in the background probably deserves a softer message, or none, but the presenter gives the view no way to choose.

The most direct remedy would be to call a new method on the view from each empty onNext. That would force the activity to gain matching methods at the same moment, and this class would not compile until it did. Routing the draft configuration into whatever the ordinary configuration request already feeds is also tempting, but that path probably starts the publish upload, which is the wrong reaction to a draft. I would rather not guess at that.

Instead I let the presenter own a small nested interface, DraftCallback, with three methods: onDraftSaved for the NoteDraftResult, onDraftTxCosConfig for the UploadImage, and onDraftFailed for the NetError. Whoever wants the outcome registers through setDraftCallback. Nothing is required of a screen that does not register. I know that PublishActivity builds its presenter with a plain new PublishBbsPresent(), so a constructor argument is out, and a setter fits that usage.

A callback argument on the two request methods would be the other natural shape. It ties an answer to the call that asked for it, which is attractive, but it means a second signature for each method and two versions of each to keep in step. Both requests belong to one activity and one activity, draft saving, so a single registration serves them. The price is a field in a class whose header says it holds no state, and that sentence has to be rewritten.

For failures I make onDraftFailed return a boolean. True means the callback has dealt with the error and the view hears nothing more; false means the presenter goes on to getV().onApiError as before. Always calling both would make it impossible to suppress the general display, and calling only the callback would oblige every implementer to repeat the forwarding. The return value lets a screen look at the error first and still fall back on the common handling.

The decision is the same for both requests, so it sits in one private method, reportDraftFailure. It returns early only when a callback is registered and that callback answers true; every other combination ends in getV().onApiError(error). The two onFail bodies shrink to a call to it. I do not separate the two failures further in the interface, because either one means the draft has not gone through, and a screen that cares can remember which request it made last.

Take a successful save with no callback registered. Today the NoteDraftResult enters an empty onNext and disappears. Under the new code draftCallback is null, the if in onNext is skipped, and the result disappears in the same way. With a callback registered, the same response leads to exactly one onDraftSaved call carrying that same NoteDraftResult object, and onApiError is not involved at all.

Now take a failed save with some NetError e. Today getV().onApiError(e) runs, always. Under the new code, with no callback, the null check fails and getV().onApiError(e) runs just the same. With a callback returning false, onDraftFailed(e) runs first and onApiError(e) follows. With one returning true, onDraftFailed(e) runs and onApiError does not. The draft configuration request goes through the same five cases with an UploadImage on the success side.

There is a timing question in keeping the callback as a field: it can be replaced or cleared while a request is under way. I read the field when the response arrives, not when the request starts, so clearing it with null takes effect at once and a screen that has lost interest is not called. The setter's comment states this, since a reader could reasonably expect the opposite. I assume responses arrive on the main thread through XApi's scheduler, as is probably the case, so I add no synchronization.

Both chains still pass through getV().bindToLifecycle() before subscribing, and I leave that alone. A request cut off by the view's lifecycle therefore probably yields neither a success nor a failure, and a screen should not wait on the callback to decide whether it may close. As for retention, the callback will most likely be the activity itself or an inner class of it, and the subscriber is already created with the context, so I do not expect the field to hold anything alive for noticeably longer.

Several comments turn false unless they change too. The header claims that every method builds a call, that every failure goes to onApiError, and that no state is kept; all three need qualifying. The comments over saveNoteDraft and getDraftTxCosConfig say that only the failure reaches the view, and they now have to mention the callback. The requests themselves, their parameters and the order of the composers do not change, so the service sees nothing different.

A test should pin the unregistered case first, because that is what existing screens rely on: success calls nothing and failure calls onApiError once with the same error. Then, for each of the two requests, success should reach only its own callback method, a false return should give both calls in order, and a true return should keep onApiError silent. A last case should clear the callback between request and response and expect the unregistered behaviour.

@@ -1,10 +1,12 @@
 /*
  * Issues the publish screen's network requests and routes each response back to the attached
- * PublishActivity. Every method builds one call on the service from Api.getService(context),
- * applies the same three composers in the same order (XApi's API transformer, XApi's scheduler,
- * then the view's bindToLifecycle) and subscribes an ApiSubscriber. On failure every method
- * forwards the NetError to the view's onApiError, so error display lives in the activity. No state
- * is kept here; the only link between calls is the view returned by getV().
+ * PublishActivity. Every request method builds one call on the service from
+ * Api.getService(context), applies the same three composers in the same order (XApi's API
+ * transformer, XApi's scheduler, then the view's bindToLifecycle) and subscribes an ApiSubscriber.
+ * On failure the NetError is forwarded to the view's onApiError, so error display lives in the
+ * activity; the two draft requests first offer it to the DraftCallback, if one is set, which may
+ * keep it. That callback is the only state kept here; apart from it, the only link between calls
+ * is the view returned by getV().
  */
 package org.pelrinia.android.module.push.present;
 
@@ -30,6 +32,52 @@
 public class PublishBbsPresent extends XPresent<PublishActivity> {
 
     /**
+     * Receives the outcome of the two draft requests, saveNoteDraft and getDraftTxCosConfig. No
+     * other request reports to it.
+     */
+    public interface DraftCallback {
+
+        /**
+         * saveNoteDraft succeeded; result is the whole response.
+         */
+        void onDraftSaved(NoteDraftResult result);
+
+        /**
+         * getDraftTxCosConfig succeeded; result is the upload configuration for the draft.
+         */
+        void onDraftTxCosConfig(UploadImage result);
+
+        /**
+         * One of the two draft requests failed.
+         *
+         * @return true if the error has been dealt with and the view should not hear of it, false
+         * to have it forwarded to the view's onApiError as well
+         */
+        boolean onDraftFailed(NetError error);
+    }
+
+    private DraftCallback draftCallback;
+
+    /**
+     * Sets the receiver of draft outcomes, or clears it with null. The callback is looked up when
+     * a response arrives, so a change also applies to draft requests already under way. Without a
+     * callback a draft success is silent and a draft failure goes straight to onApiError.
+     */
+    public void setDraftCallback(DraftCallback callback) {
+        draftCallback = callback;
+    }
+
+    /**
+     * Offers a draft failure to the callback first; the view gets it unless the callback keeps it.
+     */
+    private void reportDraftFailure(NetError error) {
+        if (draftCallback != null && draftCallback.onDraftFailed(error)) {
+            return;
+        }
+        getV().onApiError(error);
+    }
+
+    /**
      * Sends the map as publish parameters; the full PublishResult, not its PublishModel, reaches
      * getSubmitStatus, so the view calls getResult itself.
      */
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Sends the map as draft data; only a failure is reported to the view, through onApiError.
+     * Sends the map as draft data. A success is reported to the DraftCallback only, if one is set;
+     * a failure reaches the view through onApiError unless the callback keeps it.
      */
     public void saveNoteDraft(Context context, Map<String, String> map) {
         Api.getService(context).saveNoteDraft(map)
@@ -106,19 +155,22 @@
                 .subscribe(new ApiSubscriber<NoteDraftResult>(context) {
                     @Override
                     public void onNext(NoteDraftResult result) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
-    }
-
-    /**
-     * Issues the same service request as getTxCosConfig, but only its failure path reaches the
-     * view, through onApiError.
+                        if (draftCallback != null) {
+                            draftCallback.onDraftSaved(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportDraftFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Issues the same service request as getTxCosConfig, but hands the configuration to the
+     * DraftCallback, if one is set, and never to the view. A failure reaches the view through
+     * onApiError unless the callback keeps it.
      */
     public void getDraftTxCosConfig(Context context) {
         Api.getService(context).getTxCosConfig()
@@ -128,12 +180,14 @@
                 .subscribe(new ApiSubscriber<UploadImage>(context) {
                     @Override
                     public void onNext(UploadImage result) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (draftCallback != null) {
+                            draftCallback.onDraftTxCosConfig(result);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportDraftFailure(error);
                     }
                 });
     }
